The UPC-A symbol with a 2 digit supplement always puts the supplement at the same fixed distance after the main symbol. The bars start 113 x-dimensions from the left edge and the supplement text starts at 120. There is no way to widen that separation. Some scanners and print layouts need more quiet space between the main symbol and the add-on, and users currently can't get it without drawing their own symbol. Please let callers optionally add extra space, measured in x-dimensions, between the main symbol and the supplement. The reported symbol width must grow to match, and the default must look exactly as it does today.

Today `drawBarCode` first checks that the supplement is two characters long. It then draws the main UPC-A symbol through `super.drawBarCode` and places the supplement at two hard-coded offsets from `getX()`. The bars go at `getXDimension() * 113f` and the human-readable digits at `getXDimension() * 120f`. `getSymbolWidth` returns `getXDimension() * 133f`, and that width includes the supplement. The separation between the main symbol and the add-on is fixed and cannot be tuned in any way, short of changing the x-dimension. Changing the x-dimension scales everything, so the ratio stays the same.

That is the gap I want to close. The distance between the guard bars of the main symbol and the supplement matters to scanners that must treat the add-on as part of the same read. It also matters to layouts where label stock or printing tolerances call for a little more air. A caller who needs that extra room has no option today.

I will express the extra spacing in x-dimensions, not in points. Every other measurement in this class is a multiple of the x-dimension: the 113, 120 and 133 factors. A gap in the same unit scales with the symbol when the x-dimension changes, which is what a user would expect. A gap in points would look right at one size and wrong at another.

The new value is an addition on top of the current layout, not a replacement for the whole offset. I don't want callers to need to know that the supplement bars sit at 113 and the text at 120. They only say "give me this much more". With a default of 0 the three existing multiplications produce exactly today's numbers, so nothing changes for anyone who does not opt in.

The implementation follows from that. I add a `supplementGap` float field that defaults to zero. `drawBarCode` uses `getXDimension() * (113f + supplementGap)` for the bars and `getXDimension() * (120f + supplementGap)` for the text. `getSymbolWidth` returns `getXDimension() * (133f + supplementGap)`. The width has to move in step. The width is probably what the surrounding barcode machinery uses for alignment and bounds. If the supplement moved right while the width stayed at 133, right-aligned or centred symbols would have their supplement hang past the area the element claims.

One alternative would be to shift only the bars and leave the text offset alone. That would pull the digits away from the bars they label, so both offsets must move together. Another alternative would be to make the 113 factor itself configurable. That exposes an internal detail of the UPC-A layout and makes it easy to overlap the main symbol by accident, so I prefer the additive gap.

Callers need a way to set the gap. I add a `getSupplementGap`/`setSupplementGap` pair next to the existing supplemental value accessors, following the same Javadoc style. I also add a six-argument constructor: value, supplementalValue, x, y, xDimension and the gap.

The existing five-argument constructor keeps its signature and delegates to the new one with `0f`. Its behaviour is identical: it still calls `super(value,x,y,xDimension)` and stores the supplemental value. The other three constructors already delegate down to the five-argument one, so they pick up the default with no change. The new overload does not clash with any existing one. Every other constructor takes fewer float arguments after the strings, so overload resolution for existing calls is unaffected.

A negative gap would move the supplement back into the main symbol and corrupt the bars. NaN would make every coordinate and the width NaN. I therefore validate the value in one private static helper, `checkSupplementGap`, which both the constructor and the setter use. The condition is written as `!(supplementGap >= 0f)` so that NaN is rejected along with negatives. Positive infinity passes, but that is as pointless as any absurd positive value, and I see no reason to special-case it.

For the failure I throw `IllegalArgumentException` with a plain message. The existing `InvalidValueBarCodeException` thrown in `drawBarCode` is about the encoded value. A bad layout parameter is an ordinary argument error and should fail at the point of the call, not later at draw time. Using a static helper, not the public setter, inside the constructor also avoids calling an overridable method during construction.

Two examples show the effect. With x = 0, xDimension = 1 and the default gap, the bars are drawn at 113, the text at 120, and `getSymbolWidth` reports 133, exactly as today. With the gap set to 4 and the same x and xDimension, the bars move to 117, the text to 124, and the width becomes 137. With xDimension = 2 and gap 4, the values are 234, 248 and 274. In each case the main symbol itself is untouched, because `super.drawBarCode` is still called the same way.

The length check on the supplemental value stays first in `drawBarCode` and keeps its existing message. Validation order and the exception callers see for a bad supplement are therefore unchanged.

A test should pin down several things. A default-constructed instance reports a width of 133 times the x-dimension. Setting a gap of 4 with x-dimension 2 reports 274. The six-argument constructor stores the gap so that the getter returns it. Both the constructor and the setter reject -1 and NaN with `IllegalArgumentException`, while accepting 0. If a recording `PageWriter` is available in tests, it would be worth asserting that the supplement bars start at x + xDimension × (113 + gap).

@@ -10,6 +10,7 @@
  public class UpcVersionASup2 extends UpcVersionA
  {
  private String supplementalValue;
+ private float supplementGap = 0f;
  
 	private static String errorMessage = decryptString( toXorChars( "" ) );
 
@@ -59,8 +60,34 @@
  */
  public UpcVersionASup2( String value, String supplementalValue, float x, float y, float xDimension )
  {
+  this(value,supplementalValue,x,y,xDimension,0f);
+ }
+
+ /**
+ * Creates an instance of the <code>UpcVersionASup2</code> class, specifying the <code>value</code>, <code>x</code> coordinate, <code>y</code> coordinate, 
+ * <code>xDimension</code>, <code>supplementalValue</code>, and <code>supplementGap</code> for the <code>UpcVersionASup2</code> object.
+ * @param value the value for the bar code.
+ * @param supplementalValue the supplemental value for the bar code.
+ * @param x the x coordinate for the bar code.
+ * @param y the y coordinate for the bar code.
+ * @param xDimension the x dimension for the bar code.
+ * @param supplementGap the extra space, in x dimensions, added between the bar code and the supplement.
+ * @throws IllegalArgumentException if <code>supplementGap</code> is negative or not a number.
+ */
+ public UpcVersionASup2( String value, String supplementalValue, float x, float y, float xDimension, float supplementGap )
+ {
   super(value,x,y,xDimension);
   this.supplementalValue = supplementalValue;
+  this.supplementGap = checkSupplementGap(supplementGap);
+ }
+
+ private static float checkSupplementGap( float supplementGap )
+ {
+  if (!(supplementGap >= 0f))
+  {
+   throw new IllegalArgumentException("The supplement gap must be zero or a positive number.");
+  }
+  return supplementGap;
  }
 
  private static String decryptString(char[] encodedChars) {
@@ -104,8 +131,8 @@
 
   super.drawBarCode(pageWriter);
 
-  super.drawSupplement2(pageWriter, chars, getX() + getXDimension() * 113f);
-  super.drawSupplement2Text(pageWriter, chars, getX() + getXDimension() * 120f);
+  super.drawSupplement2(pageWriter, chars, getX() + getXDimension() * (113f + supplementGap));
+  super.drawSupplement2Text(pageWriter, chars, getX() + getXDimension() * (120f + supplementGap));
  }
 
  /**
@@ -118,13 +145,13 @@
  }
 
  /** 
- * Gets the width of the BarCode symbol.
+ * Gets the width of the BarCode symbol, including the supplement and any supplement gap.
  * @return the width of the BarCode symbol.
  */
  @Override
  public float getSymbolWidth()
 {
- return getXDimension() * 133f;
+ return getXDimension() * (133f + supplementGap);
 }
 
  /**
@@ -135,4 +162,24 @@
  {
   this.supplementalValue = supplementalValue;
  }
+
+ /**
+ * Gets the extra space, in x dimensions, added between the bar code and the supplement of the <code>UpcVersionASup2</code> object.
+ * @return the extra space between the bar code and the supplement. The default is 0.
+ */
+ public float getSupplementGap()
+ {
+  return supplementGap;
  }
+
+ /**
+ * Sets the extra space, in x dimensions, added between the bar code and the supplement of the <code>UpcVersionASup2</code> object.
+ * The symbol width grows by the same amount.
+ * @param supplementGap the extra space between the bar code and the supplement.
+ * @throws IllegalArgumentException if <code>supplementGap</code> is negative or not a number.
+ */
+ public void setSupplementGap( float supplementGap )
+ {
+  this.supplementGap = checkSupplementGap(supplementGap);
+ }
+ }
